The resume test in DownloadTest builds its interrupted download inline: it writes a partial file, stretches it, saves one chunk, then checks the request count and the Range header, all tied to a single hard-coded halfway point. That point is weak, because at 100000 of 200000 the bytes already done equal the bytes left, so a resume that mixed the two would still pass. The setup and checks should be reusable so that another resume point can be covered cheaply, and the layout should be built in one place for every test.

Today the resume test does everything by hand. It takes half of the 200000-byte apk, makes the parent directory of the expected file, writes the first 100000 bytes through a RandomAccessFile and stretches the file to full length. It then builds a one-element list with a DownloadChunk from 0 to 199999 with 100000 done and saves it through DownloadManager. After downloadUntilInstalled it asserts that the server saw exactly one request for /files/app.apk and that the log holds "/files/app.apk bytes=100000-199999".

None of that is specific to the halfway point except the number, yet the number is the weakest one to pick. At 100000 the offset the layout should resume from and the count of bytes still missing are the same value. A layout that built its Range header from the remaining length instead of the done count would ask for bytes=100000-199999 and pass. With 150000 done the right request is bytes=150000-199999, while the mistaken one would be bytes=50000-199999, and the assertion catches it. So a second resume point is worth having, and it only stays cheap if the scenario is a helper rather than a second copy of about fifteen lines.

I want two helpers for this. The first leaves the on-disk and saved state that a download stopped after a given number of bytes would leave: the directory, the file holding those bytes and stretched to the apk length, and one chunk over the whole file recording them as done. The second asserts that the rest arrived in a single request whose Range header runs from that number to apk.length - 1. Both take the done count as their only argument, because everything else (the file, the URL, the apk bytes) is already a field set up by serve.

I am keeping the shape of the saved state exactly as the current test writes it: one chunk with id 0, start 0, end apk.length - 1. The point of the change is reuse, not a different scenario. A multi-chunk resume would be a separate test with its own expectations about request counts, and I do not want to guess those from here.

The second thing duplicated is the layout construction. Both downloadUntilInstalled and the failed-size-request test write new ApkDownloadLayout(activity, app, null). A small startDownload method that returns it keeps the three constructor arguments in one place, so if the layout's construction ever changes, the happy path and the failure path cannot drift apart. I declare it throws Exception, as every test here does, so it is safe whether or not the constructor declares checked exceptions.

I considered making the resume test parameterized instead of adding a second method. The class already runs under RobolectricTestRunner, and switching to a parameterized runner would apply the parameters to every test in the class, including the whole-download and failure cases that have nothing to vary. Two short test methods calling the same helpers read more plainly than that, and each one can carry a comment naming the exact Range it expects.

For the new point I use apk.length / 4 * 3. With a length of 200000 that is 50000 * 3 = 150000 exactly, with no rounding, so the expected header is bytes=150000-199999. I keep half as apk.length / 2, which stays 100000 with expected header bytes=100000-199999. In both cases downloadUntilInstalled still compares the saved file byte for byte with the apk, so a resume that wrote the tail at the wrong offset fails there as well as in the header check.

The helpers also keep the resume tests independent of each other. Each test writes its own file and saves its own chunk before the layout starts, so neither relies on state left by another. Robolectric probably resets the application between tests, and the existing test already relies on that, but each test does its own setup anyway, so the new one does not depend on that reset more than the old one does.

No check becomes weaker. The request count of one and the exact Range string are asserted for both resume points. The whole-download test keeps its status text, progress and toast assertions unchanged and reaches the layout through the same downloadUntilInstalled. The failure test still stops the server first, waits for layout.finished and asserts that the URL still counts as a first download; only its construction line moves to startDownload.

The old comment in the resume test about the server logging the Range header after the path moves onto the assertion helper, where that logging actually matters. The comment about the file being stretched to full length "as a partly done download leaves it" moves onto the setup helper. The new test's comment states its numbers directly, so a reader does not have to work out 150000 from the expression.

The file's opening comment lists the helpers and the tests. It says the tests cover a resume from a saved chunk, which becomes false with two resume points, and it does not mention the new helpers. I rewrite it to name startDownload, leavePartialDownload and assertResumedFrom next to serve and downloadUntilInstalled, and to say that resumes are covered at two points.

Callers outside this class are not affected. Everything new is private to the test, the public test names that exist keep their names, and the new test method only adds a case.

@@ -1,9 +1,11 @@
 /*
  * Runs ApkDownloadLayout end to end against a TestServer serving a 200000-byte random file at
  * /files/app.apk. serve creates the bytes and fixes the expected download path before each test;
- * downloadUntilInstalled waits for the installer intent, then checks its MIME type, its path and
- * the saved bytes. The tests cover a whole download, a resume from a saved chunk, and a size
- * request to a stopped server.
+ * startDownload builds the layout, and downloadUntilInstalled waits for the installer intent, then
+ * checks its MIME type, its path and the saved bytes. leavePartialDownload sets up what an
+ * interrupted download leaves behind, and assertResumedFrom checks the single ranged request that
+ * finishes it. The tests cover a whole download, resumes from saved chunks at two points, and a
+ * size request to a stopped server.
  */
 package com.mj.obj;
 
@@ -65,8 +67,12 @@
 		server.server.stop();
 	}
 
+	private ApkDownloadLayout startDownload() throws Exception {
+		return new ApkDownloadLayout(activity, app, null);
+	}
+
 	private ApkDownloadLayout downloadUntilInstalled() throws Exception {
-		ApkDownloadLayout layout = new ApkDownloadLayout(activity, app, null);
+		ApkDownloadLayout layout = startDownload();
 		// The installer is started only after the download ends, so its intent is the signal that
 		// the file is complete.
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,6 +81,31 @@
 		assertEquals(file.getPath(), installer.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		return layout;
+	}
+
+	/**
+	 * Leaves the file and the saved chunk as a download stopped after {@code done} bytes would: the
+	 * file holds those bytes and is stretched to full length, as a partly done download leaves it,
+	 * and one chunk over bytes 0 to the end records them as done.
+	 */
+	private void leavePartialDownload(int done) throws Exception {
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.write(apk, 0, done);
+			out.setLength(apk.length);
+		}
+		List<DownloadChunk> chunks = new ArrayList<DownloadChunk>();
+		chunks.add(new DownloadChunk(0, 0, apk.length - 1, done, app.getDownloadUrl()));
+		DownloadManager.getInstance().saveChunks(chunks);
+	}
+
+	/**
+	 * Checks that the rest came in one request. The server logs the Range header after the path, so
+	 * the resume must ask for exactly the bytes from {@code done} to the last one.
+	 */
+	private void assertResumedFrom(int done) {
+		assertEquals(1, server.count("/files/app.apk"));
+		assertTrue(server.server.requests.contains("/files/app.apk bytes=" + done + "-" + (apk.length - 1)));
 	}
 
 	@Test
@@ -90,32 +121,29 @@
 
 	@Test
 	public void downloadResumesFromItsSavedChunk() throws Exception {
-		// half is 100000; the file gets those bytes and is stretched to full length, as a partly
-		// done download leaves it.
+		// half is 100000: the layout should pick up the saved chunk instead of starting over and
+		// ask for exactly bytes=100000-199999.
 		int half = apk.length / 2;
-		file.getParentFile().mkdirs();
-		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-			out.write(apk, 0, half);
-			out.setLength(apk.length);
-		}
-		List<DownloadChunk> chunks = new ArrayList<DownloadChunk>();
-		// One saved chunk over bytes 0 to 199999 with 100000 done, which the layout should pick up
-		// instead of starting over.
-		chunks.add(new DownloadChunk(0, 0, apk.length - 1, half, app.getDownloadUrl()));
-		DownloadManager.getInstance().saveChunks(chunks);
+		leavePartialDownload(half);
+		downloadUntilInstalled();
+		assertResumedFrom(half);
+	}
 
+	@Test
+	public void downloadResumesFromAChunkMostlyDone() throws Exception {
+		// 150000 done and 50000 left, so unlike at half the offset differs from what is left: the
+		// resume must ask for exactly bytes=150000-199999.
+		int threeQuarters = apk.length / 4 * 3;
+		leavePartialDownload(threeQuarters);
 		downloadUntilInstalled();
-		assertEquals(1, server.count("/files/app.apk"));
-		// AdServer logs the Range header after the path, so the resume must ask for exactly
-		// bytes=100000-199999.
-		assertTrue(server.server.requests.contains("/files/app.apk bytes=" + half + "-" + (apk.length - 1)));
+		assertResumedFrom(threeQuarters);
 	}
 
 	@Test
 	public void failedSizeRequestSavesNoChunksForTheNextTry() throws Exception {
 		// Stopping the server first makes the size request fail.
 		server.server.stop();
-		ApkDownloadLayout layout = new ApkDownloadLayout(activity, app, null);
+		ApkDownloadLayout layout = startDownload();
 		until(() -> layout.finished);
 		// Still a first download means the failure left no chunks saved for the URL.
 		assertTrue(DownloadManager.getInstance().isFirstDownload(app.getDownloadUrl()));
